The feature page keeps showing the services of the community that was selected when it opened. If the user switches community on another screen and comes back, the old content stays. It should refresh itself on return when the community differs, and otherwise be left alone.

The request in loadView reads the community id from SharedUtil, puts it in the map as sect_id and forgets it. Nothing on the page records which community the displayed content belongs to, so a page that was stopped and then shown again has no means of noticing that the stored id has moved on. The id can probably be changed from some other screen while this one waits in the back stack, and then the services on display belong to the wrong community.

I keep the posted id in a field and compare it with the stored one in onRestart. That callback fits better than onResume, because it does not run on first opening, where a load is already started, nor when the page was merely paused. Reloading on every return would be simpler, but it would put up the progress dialog and repeat the request each time someone steps back from a list or web page. Going through loadView again keeps one path for the dialog, the post and the handler.

Suppose the page posted "A1" and the stored id is now "B2". Today coming back sends nothing and the "A1" content remains; with the comparison in place, loadView runs and posts "B2". If the stored id is still "A1", no request goes out in either case. The field is set only where the map is filled, so a loadView call that stops before that point leaves the older id in place, and the next return tries again. While nothing has been posted the field is null and onRestart does nothing extra, which also makes the equals call safe. If the stored id has become null, it counts as different and is posted as it would be on a fresh opening.

A test should pin down three returns: same id, no second post; changed id, exactly one post carrying the new value; and a second return after that, no further post. One limit remains: if the first reply is still on its way when the second request starts, the two could arrive out of order. I leave that alone, since the retry path probably shares the same handler and ordering replies is a separate concern.

@@ -60,6 +60,10 @@
 	 */
 	private Dialog mDialog;
 	private TextView tvFwgj,tvSqfw;
+	/**
+	 * The community id sent with the latest request, or null while nothing has been posted.
+	 */
+	private String mPostedSectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +120,22 @@
 			if (mDialog == null || !mDialog.isShowing())
 				mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaijiazai);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("sect_id", SharedUtil.getSectId(this));
+			mPostedSectId = SharedUtil.getSectId(this);
+			map.put("sect_id", mPostedSectId);
 
 			TaskExecutor.Execute(new NetWorkPost(this,"/feature/getFeatureListSDO.do", mHandler,1).setMapOfData(map));
+		}
+	}
+
+	/**
+	 * Reloads the page when the community was switched while another screen covered this one.
+	 * With the same community the content already shown is kept and nothing is posted.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mPostedSectId != null && !mPostedSectId.equals(SharedUtil.getSectId(this))) {
+			loadView();
 		}
 	}
 
